The TP-PID parser only reports what a protocol identifier byte means, such as "Internet Electronic Mail" or "Reserved". It never says how that meaning was reached. Anyone checking a trace against the specification cannot see which group bits 7-6 select, whether bit 5 marks telematic interworking, or which raw code sits in the lower bits. This matters most for the many Reserved and SC specific values, where the meaning alone hides the actual code. The parser should keep the meaning as the first description and then break the byte into its bit fields, with binary and decimal values.

Today `parse` sets the name and value, takes the first byte into `dcsByte` and walks four `if`/`else if` branches on bits 7 and 6. Group 00 splits again on bit 5. With bit 5 set, it masks bits 4-0 and maps the code to a device type. Group 01 masks bits 5-0 and maps them to message types. Groups 10 and 11 add a fixed text. The comment says exactly one description is added, and the code does exactly that.

That single description is where the gap lies. The description is the end of a decision path, and the path itself is lost. For a byte like 0x32, the output is just "Internet Electronic Mail". The reader has to work out alone that this is group 00, that bit 5 is set, and that the code is 18. It is worse for the defaults. Group 00 codes 14, 15 and 19-23 all read "Reserved", and so do all the unnamed group-01 codes and the whole of group 10. A trace then cannot tell which reserved code was sent. Group 11 always reads "SC specific", and the six bits that carry the SC's own meaning are never shown. The SME-to-SME branch likewise drops bits 4-0 completely.

So I want the byte's bit fields added as further value descriptions after the meaning. First comes the group in bits 7-6 with a short name. For group 00 comes bit 5 as interworking or not. Last comes the lower field: bits 4-0 in group 00, bits 5-0 in the other groups. Each field is labelled by what it holds in that branch: SME-to-SME protocol, device type, message type, not examined, or SC specific value.

Order matters. Callers probably show descriptions in the order they were added, and the meaning is what a reader wants first. So the meaning stays the first description and keeps its current text. The breakdown follows from the highest bits down. The existing texts such as "Reserved" and "SC specific" are not touched.

The simplest approach would be to append a breakdown in each branch right after the meaning. But then the group line would have to be repeated in five places, and it would come after the lower bits unless each branch wrote it first. Instead I compute the group once as `int group = (dcsByte >> 6) & 0b11`. Each branch stores its lower-field text in a local `lowBits`, and a single block after the chain writes the group line, the bit-5 line for group 00, and then `lowBits`. Every group therefore reads in the same order, and the group label comes from the same number that picked the branch. The meaning and the breakdown cannot disagree.

Since `group` now exists, the four branch conditions test it directly (`group == 0b00`, `0b01`, `0b10`) instead of pairing two `Utils.bitIsSet` calls each. The last branch becomes a plain `else`. This is not cosmetic. `lowBits` must be definitely assigned before it is read, and the compiler only accepts that when the chain ends in an `else`. The comment already says the four branches cover every combination, so ending in `else` says the same thing in code.

The sign of the shift needs care. `dcsByte` is a signed byte, and `>>` on it is arithmetic. For 0xC5 the byte is -59, and shifting right by six gives -1, not 3. The `& 0b11` mask makes that 3. For 0x80 the shift gives -2, and the mask makes it 2. For the low fields I mask `dcsByte` with `0b00011111` or `0b00111111` the same way the existing code does, so the values are 0-31 and 0-63 and never negative. In the two branches that already compute `b` from those masks, I reuse `b`.

Formatting goes into one small private helper, `bits(value, width)`. It writes the lowest `width` bits as binary digits with leading zeros, then the decimal value in brackets, so `bits(18, 5)` is "10010 (18)". Showing both forms suits both ways of reading the specification: by bit pattern and by value. I loop over the bits rather than pad `Integer.toBinaryString`, because the loop gives a fixed width and cannot leak sign bits if someone later passes an unmasked value. The group names sit in a four-element array indexed by `group`. Its comment states that the index is the value of bits 7-6.

Two comments become false and need fixing. The class javadoc promises only a description. The branch comment says exactly one description is added. The javadoc will say that the meaning is followed by the bit fields. The branch comment will say that exactly one meaning is added and that each branch also names its lower field for the breakdown. The group-01 comment about the byte being non-negative stays true and stays.

Take 0x32 as an example. Today the descriptions are just "Internet Electronic Mail". Afterwards they are "Internet Electronic Mail", then "Bits 7-6: 00 (0) - SME-to-SME protocol or telematic interworking", then "Bit 5: 1 - telematic interworking", then "Bits 4-0: device type 10010 (18)". For 0x41, today it is "Replace Short Message Type 1". Afterwards that line is followed by "Bits 7-6: 01 (1) - Short message type" and "Bits 5-0: message type 000001 (1)".

The cases that gain most are the opaque ones. For 0xC5, today the only description is "SC specific". The new output adds "Bits 7-6: 11 (3) - SC specific" and "Bits 5-0: SC specific value 000101 (5)". For 0x05, the SME-to-SME branch still says "No interworking, but SME-to-SME protocol". It now also shows "Bit 5: 0 - no interworking, SME-to-SME protocol" and "Bits 4-0: SME-to-SME protocol 00101 (5)". A group-10 byte such as 0x8A still reads "Reserved" first, then its group and "Bits 5-0: not examined 001010 (10)".

For callers, the SMS type parsers pass their data item or child. Those will now carry the extra descriptions after the meaning they carry today. Some paths pass a fresh `DataValueDescriptable` and discard it, so nothing changes there. The name, the value range and the first description are unchanged, and nothing new is thrown. Only the first byte is read, as before, so the odd length values some callers pass still have no effect on the descriptions.

A test should pin the order and the exact texts for one byte per group: 0x32, 0x05, 0x41, 0x8A and 0xC5. It should check that the first description is still the old meaning, that group 00 gets four descriptions, and that the other groups get three. It should also cover the sign-sensitive edges 0x80, 0xC0 and 0xFF, so that the group reads 2, 3 and 3 and the low field of 0xFF reads "111111 (63)". Finally, it should check a reserved group-00 code such as 0x2E, which should give "Reserved" followed by "Bits 4-0: device type 01110 (14)".

@@ -6,23 +6,38 @@
 
 /**
  * Describes the byte at startIndex. The full length is stored as the value, but only the first
- * byte picks the description.
+ * byte picks the description. That description gives the meaning of the byte and is followed by
+ * its bit fields: the group in bits 7-6, bit 5 for group 00, and the lower code bits.
  */
 public class TpPid implements IDataParsable {
+
+    // Names of the four groups chosen by bits 7 and 6, indexed by their value 0-3.
+    private static final String[] GROUP_NAMES = {
+            "SME-to-SME protocol or telematic interworking",
+            "Short message type",
+            "Reserved",
+            "SC specific"
+    };
 
     @Override
     public void parse(byte[] data, int startIndex, int length, DataValueDescriptable parent) {
         parent.setDescription("TP-PID", "TP-Protocol-Identifier");
         parent.setValue(data, startIndex, length);
         // Bits 7 and 6 choose one of four groups, and each group reads the lower bits in its own
-        // way. The four branches cover every combination, so exactly one description is added.
+        // way. The four branches cover every combination, so exactly one meaning is added. Each
+        // branch also names its lower bit field, which is described after the group below.
         byte dcsByte = data[startIndex];
+        // The shift keeps the sign, so the mask is needed: for 0xC0 the shift gives -1 and the
+        // mask turns it into 3.
+        int group = (dcsByte >> 6) & 0b11;
+        String lowBits;
 
         // In group 00, bit 5 separates SME-to-SME use from telematic interworking.
-        if (!Utils.bitIsSet(dcsByte, 7) && !Utils.bitIsSet(dcsByte, 6)) {
+        if (group == 0b00) {
             if (!Utils.bitIsSet(dcsByte, 5)) {
                 //No interworking, but SME-to-SME protocol
                 parent.addValueDescription("No interworking, but SME-to-SME protocol");
+                lowBits = "Bits 4-0: SME-to-SME protocol " + bits(dcsByte & 0b00011111, 5);
             } else {
                 // With bit 5 set, the mask keeps bits 4-0 as the device type, 0-31. For 0x32
                 // (0b00110010), b is 18, Internet Electronic Mail.
@@ -117,8 +132,9 @@
                         parent.addValueDescription("Reserved");
                         break;
                 }
+                lowBits = "Bits 4-0: device type " + bits(b, 5);
             }
-        } else if (!Utils.bitIsSet(dcsByte, 7) && Utils.bitIsSet(dcsByte, 6)) {
+        } else if (group == 0b01) {
             // Group 01 uses the low six bits, 0-63. Because bits 7-6 are 01, the byte is
             // non-negative. For 0x41, b is 1, Replace Short Message Type 1.
             byte b = (byte)(dcsByte & 0b00111111);
@@ -189,12 +205,38 @@
                     parent.addValueDescription("Reserved");
                     break;
             }
-        } else if (Utils.bitIsSet(dcsByte, 7) && !Utils.bitIsSet(dcsByte, 6)) {
+            lowBits = "Bits 5-0: message type " + bits(b, 6);
+        } else if (group == 0b10) {
             // Group 10 is Reserved as a whole, and its low bits are not examined.
             parent.addValueDescription("Reserved");
-        } else if (Utils.bitIsSet(dcsByte, 7) && Utils.bitIsSet(dcsByte, 6)) {
+            lowBits = "Bits 5-0: not examined " + bits(dcsByte & 0b00111111, 6);
+        } else {
             // Group 11 is SC specific whatever bits 5-0 hold.
             parent.addValueDescription("SC specific");
+            lowBits = "Bits 5-0: SC specific value " + bits(dcsByte & 0b00111111, 6);
         }
+
+        // The bit fields follow the meaning, from the highest bits down, so that the meaning
+        // stays the first description of the byte.
+        parent.addValueDescription("Bits 7-6: " + bits(group, 2) + " - " + GROUP_NAMES[group]);
+        if (group == 0b00) {
+            parent.addValueDescription(Utils.bitIsSet(dcsByte, 5)
+                    ? "Bit 5: 1 - telematic interworking"
+                    : "Bit 5: 0 - no interworking, SME-to-SME protocol");
+        }
+        parent.addValueDescription(lowBits);
+    }
+
+    /**
+     * Formats the lowest width bits of value as binary digits padded with leading zeros,
+     * followed by the decimal value in brackets. bits(18, 5) gives "10010 (18)".
+     */
+    private static String bits(int value, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = width - 1; i >= 0; i--) {
+            sb.append(((value >> i) & 1) == 1 ? '1' : '0');
+        }
+        sb.append(" (").append(value).append(")");
+        return sb.toString();
     }
 }
